The Deep One Knight summoning spell tells the player nothing about what a cast will produce. Its count and level multiplier come from the elite tier of the summon scaling and change with spell level, but the spell screen and scroll tooltips show none of this. A player cannot tell how many knights a level-3 scroll brings, or how much stronger they are than at level 1. The tooltip should list the number of knights and the level multiplier for the level being viewed. Both figures must always match what the cast actually does.

Today the class only answers the base class's questions. `summonCount(spellLevel)` forwards to `SummonScaling.eliteSummonCount(this, spellLevel)`, and `levelMultiplier(spellLevel)` forwards to `SummonScaling.eliteLevelMultiplier(spellLevel)`. Both feed the cast and nothing else. The class does not override `getUniqueInfo`, which is where Iron's Spellbooks gets the per-level lines for the spell screen and scroll tooltips. The base batch class probably does not supply them either. So the player sees mana, cooldown and cast time, but not the two numbers that set the spell's strength.

The point of the feature is that what players read stays in step with what the spell does. So I want the tooltip to call the same two protected methods the base class uses, not call `SummonScaling` again by itself. If the tooltip called `eliteSummonCount` directly, a later override of `summonCount` in this class would bring back a mismatch. Going through `summonCount(spellLevel)` and `levelMultiplier(spellLevel)` means one source of truth. The elite count still gets `this`, so any per-spell settings it reads appear in the tooltip as well.

I put the override here and not in `AbstractMediumshipBatchSpell`. Moving it up would change every batch spell's tooltip at once. That is a wider decision, and the base class may already be relied on to leave tooltips alone. For this spell I only need the override and a small formatting helper. The cost is that the header comment no longer holds. It claims this class differs from the Brainiac one only in entity type, footprint, school and id. Now it also adds tooltip lines, so I have to correct that sentence. The javadoc on `summonCount` says the spell instance is passed so the count can read this spell's settings. I will extend it to say the tooltip goes through the same path.

For the text I use `Component.translatableWithFallback` under this mod's namespace. The keys `ui.spirit_mediumship_spell.summon_count` and `ui.spirit_mediumship_spell.summon_level_multiplier` can be translated in a lang file later. Until an entry exists, the English fallbacks "%s Summons" and "Summon Level Multiplier: x%s" show instead of raw keys. That avoids relying on a key from another mod that may not exist or may be worded differently. The method returns `List<MutableComponent>`, as Iron's API expects, built with `List.of`, since the lines never change after they are built.

The multiplier is a double. Its raw `toString` could show long binary fractions or switch to scientific notation, so I format it with `String.format(Locale.ROOT, "%.2f", multiplier)`. `Locale.ROOT` matters here. Under a locale that uses a decimal comma, the default would print "1,50", and the output would depend on the client's system settings rather than the game language. The helper is private and static because it only turns a number into text.

Some examples. Say `levelMultiplier` returns 1.5 for some level. The current code shows nothing about it. The new second line reads "Summon Level Multiplier: x1.50". If it returns exactly 1.0, the line reads "x1.00". If `summonCount` returns 3, the first line reads "3 Summons". The count goes in as an int, so no formatting is needed.

I ignore the `caster` parameter. Tooltips can be built with no living caster in some screens, and neither number depends on the caster. The count call takes only the spell and the level and the multiplier call only the level, so a null caster is harmless. Nothing in the cast path changes. `createSummon`, the footprint, the cast type, the default config and the resource id all stay as they are. The registry still builds the spell with the no-argument constructor and sees no difference, and no stored config or network data changes.

A test should pin down, for each level from 1 to 5, the maximum in the config, that the first tooltip line carries exactly `summonCount(level)` as its argument. It should also check that the second line carries `levelMultiplier(level)` formatted to two decimals with a dot. A second case should build the tooltip with a null caster and confirm it does not throw. A third should confirm the list always has exactly two entries, so other tooltip code that adds lines after them keeps a stable layout.

New imports are needed for `List`, `Locale`, `Component` and `MutableComponent`. Everything else the new lines call is already in the file or in the standard library.

@@ -2,8 +2,9 @@
  * Summons a batch of Deep One Knight mobs with a long-cast Ice-school spell built on
  * AbstractMediumshipBatchSpell. The base class runs the cast and asks this class for the count,
  * the level multiplier and each new mob. The count and multiplier come from the elite tier of
- * SummonScaling, the same tier the Brainiac spell uses. Only the entity type, the footprint, the
- * school and the id differ.
+ * SummonScaling, the same tier the Brainiac spell uses. The entity type, the footprint, the
+ * school and the id differ, and this spell also lists its summon count and level multiplier in
+ * its tooltip.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -16,6 +17,11 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -59,10 +65,29 @@
     }
     /**
      * The spell instance is passed along with the level, so the elite count can also read this
-     * spell's settings.
+     * spell's settings. The tooltip reads the count and multiplier through these same methods.
      */
     @Override protected int summonCount(int spellLevel){ return SummonScaling.eliteSummonCount(this, spellLevel); }
     @Override protected double levelMultiplier(int spellLevel){ return SummonScaling.eliteLevelMultiplier(spellLevel); }
+    /**
+     * Tooltip lines for the spell screen and scrolls. Both values come from the methods the base
+     * class uses when casting, so what the player reads matches what the cast produces. The
+     * caster is not needed and may be null.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatableWithFallback("ui.spirit_mediumship_spell.summon_count",
+                        "%s Summons", summonCount(spellLevel)),
+                Component.translatableWithFallback("ui.spirit_mediumship_spell.summon_level_multiplier",
+                        "Summon Level Multiplier: x%s", formatMultiplier(levelMultiplier(spellLevel))));
+    }
+    /**
+     * Two decimals with a dot separator, independent of the client's system locale.
+     */
+    private static String formatMultiplier(double multiplier){
+        return String.format(Locale.ROOT, "%.2f", multiplier);
+    }
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // A new knight is built for each call, bound to the caster and level. It carries a string
